The menu tests leave several saved and visible behaviours unchecked. Only the music setting is shown to survive a restart; the sound setting is not. Nothing shows that a later, lower score leaves the saved hi score alone. Resume is only checked across a restart, not within the same run. Cancelling a new game is not checked to leave the running game intact. Only a window taller than 16:9 is tried, not a wider one. Each of these is something a player would notice if it broke, so the suite should cover them.

The suite drives the menu through GameDriver and reads the save files back as one line of space-separated fields through saved. The settings line has four fields: music, sound, hi score and a fourth field that is 1 in every expected string so far. musicAndSoundTogglesAreSaved turns music off and then sound off, and checks each file state. After a restart, though, it only checks music, which is still null until toggled back on. Whether sound off is read back on start is never asserted. A start-up that ignored the second field would pass every current test.

The hi score has the same gap. leavingSavesAndResumeBringsTheGameBackAfterARestart shows a score of 10 landing in the settings as "1 1 10 1". No test ever leaves a game with a lower score afterwards. A hi score that is simply overwritten on every leave, instead of kept as a maximum, would go unnoticed. A player would see it at once.

Resume is only exercised after GameDriver.start has built a fresh app over the same folder. The path a player takes most, leaving to the menu and pressing resume without quitting, has no test. That path rests on in-memory state rather than the files, so it can fail on its own.

In newGameAsksFirstWhenAGameIsStarted, the cancelling click at (700,320) is checked only for fState 0 and gameState 0. It does not show that cancelling left the started game alone. m_profileScore was set to 40 just before leaving, so I can assert that it is still 40 after the cancel. I can also assert that m_profileMoney is still the 2000 checked a few lines earlier and that m_profileIsGameStarted is 1. These are sharper checks placed ahead of the existing m_difX comment, and they loosen nothing. The later assertion that the confirmed new game resets the score to 0 gains meaning from this, because the 40 is now shown to survive until that point.

Two of the new cases need the same hack that the leave-and-resume test performs: select server 0 with the click at (300,100), press (100,130), then wait 5000 and 1000. Copying those four lines into each test would spread a magic sequence around the file. I am moving it into a helper, hackServerZero, next to saved, and making leavingSavesAndResumeBringsTheGameBackAfterARestart call it. That test keeps its click at (700,180), its m_profileVirus=1 and every assertion, so its checks are unchanged. The helper leaves out the (700,180) click, and each test that calls it makes that click itself first. I declare it throws Exception. The tests that call it already do, and that way it does not matter whether GameDriver's wait declares a checked exception.

For sound I am adding a separate test rather than extending the music one, which already restarts and toggles music back on. Mixing both would make a failure hard to read. The new case clicks (250,540) on a fresh folder. By analogy with the music toggle, which gives "0 1 0 1", the sound toggle alone gives "1 0 0 1", and the music stays "sounds/shadows1.mp3". After a restart the music is still playing. I then start a game and select server 0, and the printed output must be "" with m_serverSelected 0, the same way the existing test detects silence. Leaving rewrites the settings, and they must still read "1 0 0 1". The menu toggle at (250,540) then brings it back to "1 1 0 1". So sound off survives both a restart and the settings write on leave.

The hi-score case hacks once, leaves, and sees "1 1 10 1". It then restarts and presses (700,180). Because a game has started, that opens the confirmation at fState 3. It confirms a new game using exactly the pattern the existing test uses: m_difX set to 100 around the click at (300,320), then back to 0 so later tests see it unchanged. That gives gameState 1 and a score of 0. Leaving again must still give "1 1 10 1". Under a maximum-keeping hi score the third field stays 10. Under an overwriting one it would drop to "1 1 0 1", and the test would catch that.

The same-run resume case starts a game, hacks, and leaves. It checks gameState 0 and that m_profileIsGameStarted is 1, which the first test shows to be 0 before any game. It then clicks (700,300), the resume button used after a restart. It expects gameState 1, server 0 still hacked, server 1 not, and a score of 10. I keep the assertions to those the restart test already makes, so the two cases differ only in whether the app was rebuilt.

For the window mapping, the existing case is a square 1000x1000 window. There the screen is scaled by 1000/1136 and centred vertically, with black bands above and below. The opposite case, a window wider than 16:9, exercises the horizontal band. I pick 2272x640 because the numbers come out exact. The width allows a factor of 2 and the height a factor of 1. The driver probably takes the smaller factor, just as the square window's scale follows the narrower dimension. So the scale is 1, and the 1136-pixel screen sits with (2272-1136)/2 = 568 black pixels on each side.

Canvas pixels (100,320) and (2200,320) fall in those side bands and must read 0xff000000. That is the same check the square test makes at (500,100). I then repeat the two clicks from the square test. The click at (1000,200) misses every button and leaves gameState 0, and (700,180) starts the game. In the square test these clicks are given in screen coordinates and land correctly through a very different window, so GameDriver probably maps them onto the window itself. A wide window therefore shows whether the horizontal offset is applied as well as the vertical one.

To make the cases concrete: under the present suite, a start-up that always set sound on would still pass, because no test reads sound back after a restart. With the new case, the restarted driver's server click would print the click sound, and the "" comparison would fail. Likewise, a leave that wrote the current score as the hi score would today go unnoticed after a second game. The new case would see "1 1 0 1" instead of "1 1 10 1".

Static state is the main edge to watch. c_cGlobals and bb_audio are shared across tests. Every new case starts through GameDriver.start, which the existing tests already rely on to reset that state. The only global I touch directly is m_difX, and I restore it to 0 immediately after the confirming click, as the existing test does.

The lambda passed to GameDriver.printed captures t_again. It is assigned once, so it is effectively final, as in the music test. No new imports are needed. Everything used is already used in the file: Files, File, the JUnit assertions, GameDriver, c_cGlobals, bb_audio and bb_graphics.

Nothing outside the test class changes. No production name, format or default is touched. The settings and profile files are only read and compared, and the expected strings follow the field order the existing comments describe.

@@ -20,6 +20,15 @@
 	String saved(String t_name) throws Exception{
 		// Turning newlines into spaces and trimming lets a whole file be compared as one line.
 		return Files.readString(new File(m_saves,t_name).toPath()).replace('\n',' ').trim();
+	}
+
+	void hackServerZero(GameDriver t_d) throws Exception{
+		// Selects server 0, starts the hack and lets enough time pass for it to finish. One hack
+		// scores 10.
+		t_d.click(300,100);
+		t_d.click(100,130);
+		t_d.wait(5000);
+		t_d.wait(1000);
 	}
 
 	@Test
@@ -59,6 +68,27 @@
 	}
 
 	@Test
+	void soundToggleSurvivesARestart() throws Exception{
+		GameDriver t_d=GameDriver.start(m_saves);
+		t_d.click(250,540);
+		// Only the sound field changes. Music keeps playing.
+		assertEquals("1 0 0 1",saved("settings.txt"));
+		assertEquals("sounds/shadows1.mp3",bb_audio.g__music);
+
+		GameDriver t_again=GameDriver.start(m_saves);
+		// The restart reads sound off back from the file, so selecting a server is still silent.
+		assertEquals("sounds/shadows1.mp3",bb_audio.g__music);
+		t_again.click(700,180);
+		assertEquals("",GameDriver.printed(() -> t_again.click(300,100)));
+		assertEquals(0,t_again.level().m_serverSelected);
+		t_again.click(1080,30);
+		// Leaving rewrites the settings without turning sound back on.
+		assertEquals("1 0 0 1",saved("settings.txt"));
+		t_again.click(250,540);
+		assertEquals("1 1 0 1",saved("settings.txt"));
+	}
+
+	@Test
 	void moreGamesOpensTheUrl(){
 		GameDriver t_d=GameDriver.start(m_saves);
 		assertTrue(GameDriver.printed(() -> t_d.click(300,180)).contains("OpenUrl: http://moregames.example/"));
@@ -94,6 +124,11 @@
 		t_d.click(700,320);
 		assertEquals(0,t_d.m_app.m_menu.m_fState);
 		assertEquals(0,t_d.m_app.m_gameState);
+		// Cancelling keeps the started game: its score and money are untouched and it is still
+		// marked as started.
+		assertEquals(40,c_cGlobals.m_profileScore);
+		assertEquals(2000,c_cGlobals.m_profileMoney);
+		assertEquals(1,c_cGlobals.m_profileIsGameStarted);
 		// m_difX is set to 100 only around the confirming click, then reset to 0, so later tests
 		// see it unchanged.
 		c_cGlobals.m_difX=100;
@@ -109,10 +144,7 @@
 	void leavingSavesAndResumeBringsTheGameBackAfterARestart() throws Exception{
 		GameDriver t_d=GameDriver.start(m_saves);
 		t_d.click(700,180);
-		t_d.click(300,100);
-		t_d.click(100,130);
-		t_d.wait(5000);
-		t_d.wait(1000);
+		hackServerZero(t_d);
 		c_cGlobals.m_profileVirus=1;
 		t_d.click(1080,30);
 		assertEquals(0,t_d.m_app.m_gameState);
@@ -136,6 +168,43 @@
 	}
 
 	@Test
+	void resumeWithoutARestartKeepsTheHack() throws Exception{
+		GameDriver t_d=GameDriver.start(m_saves);
+		t_d.click(700,180);
+		hackServerZero(t_d);
+		t_d.click(1080,30);
+		assertEquals(0,t_d.m_app.m_gameState);
+		assertEquals(1,c_cGlobals.m_profileIsGameStarted);
+		// Resuming in the same run brings back the game as it was left.
+		t_d.click(700,300);
+		assertEquals(1,t_d.m_app.m_gameState);
+		assertEquals(1,t_d.level().m_myServer[0].m_isHacked);
+		assertEquals(0,t_d.level().m_myServer[1].m_isHacked);
+		assertEquals(10,c_cGlobals.m_profileScore);
+	}
+
+	@Test
+	void aLowerScoreLaterKeepsTheHiScore() throws Exception{
+		GameDriver t_d=GameDriver.start(m_saves);
+		t_d.click(700,180);
+		hackServerZero(t_d);
+		t_d.click(1080,30);
+		assertEquals("1 1 10 1",saved("settings.txt"));
+
+		GameDriver t_again=GameDriver.start(m_saves);
+		t_again.click(700,180);
+		assertEquals(3,t_again.m_app.m_menu.m_fState);
+		c_cGlobals.m_difX=100;
+		t_again.click(300,320);
+		c_cGlobals.m_difX=0;
+		assertEquals(1,t_again.m_app.m_gameState);
+		assertEquals(0,c_cGlobals.m_profileScore);
+		t_again.click(1080,30);
+		// The new game ends with a score of 0, which does not lower the hi score of 10.
+		assertEquals("1 1 10 1",saved("settings.txt"));
+	}
+
+	@Test
 	void aClickOnAWindowThatIsNot16by9MapsToTheScreen(){
 		GameDriver t_d=GameDriver.start(m_saves,1000,1000);
 		// A 1000x1000 window scales the 1136x640 screen by 1000/1136, about 0.88. That makes it
@@ -147,4 +216,17 @@
 		t_d.click(700,180);
 		assertEquals(1,t_d.m_app.m_gameState);
 	}
+
+	@Test
+	void aClickOnAWindowWiderThan16by9MapsToTheScreen(){
+		GameDriver t_d=GameDriver.start(m_saves,2272,640);
+		// A 2272x640 window is exactly as high as the screen, so the scale is 1 and the 1136 pixel
+		// wide screen is centred with 568 pixels of black on each side.
+		assertEquals(0xff000000,bb_graphics.g__canvas.getRGB(100,320));
+		assertEquals(0xff000000,bb_graphics.g__canvas.getRGB(2200,320));
+		t_d.click(1000,200);
+		assertEquals(0,t_d.m_app.m_gameState);
+		t_d.click(700,180);
+		assertEquals(1,t_d.m_app.m_gameState);
+	}
 }
